When the settings panel reads the thermal camera's current state, it only restores the image parameters. The photo mode, interval and photo count come back from the device but are merely logged. The photo tab therefore opens with no mode selected and with bars that do not reflect the device. If the user taps confirm without touching anything, the device is quietly reset to single shot. The photo tab should show the mode, time and count the device reports, within the ranges the tab allows, and showing them must not send anything to the device.

Today getGTIR800Setting decodes the whole camera info frame. It takes the palette, zoom and image mode from bytes 1 and 2, brightness and contrast from bytes 7 and 8, and the photo mode, time and count from bytes 4, 5 and 6. Only the first group leads anywhere: those values become handler messages that move the galleries and seek bars. The photo values go into a single Log.d line and are then dropped, and the comment beside them says as much. As a result the photo tab keeps whatever state it had. On a fresh panel that means mCurMode is null, no tile is selected and the time and count bars sit at their layout defaults.

This has a real consequence because confirmPhotoMode treats a null mCurMode as single shot. Suppose the device reports byte 4 as 0x03, byte 5 as 0x14 and byte 6 as 0x01, which means delay mode with a 20 second delay. Today the log shows "photoMode-->3 time-->20 num-->1". The tab shows nothing selected, and a tap on confirm sends type 0, time 5, num 1, turning delay mode off. After the change, the same frame selects the delay tile and sets the time bar's maximum to 57. The progress becomes 17 and the label reads 20, so confirm sends type 3, time 20, num 1, which is what the device already has.

There is also a decoding problem that only appears once these values are used. photoTime and photoNum are assigned straight from frame_content, which is a byte array, so they are sign-extended. confirmPhotoMode can send a continuous or keeping time of up to 180, and the comment there notes that this goes out as 0xB4. Read back, 0xB4 becomes -76 in photoTime. I mask bytes 5 and 6 with 0xff so that 0xB4 reads as 180 and maps to progress 175, the top of the 5 to 180 range. The Log.d line then prints the unsigned value too, which is the more honest number anyway.

Mapping the mode byte is simple because confirmPhotoMode already fixes the codes: single 0, continuous 1, keeping 2, delay 3. The decode masks byte 4 with 0x03, so every possible value names a mode. I put a small photoModeFromType next to confirmPhotoMode, where those codes are documented, and let its default return SINGLE.

The obvious tool for showing a mode is changeUI, which is what the tiles call. It selects the tile, sets mCurMode, shows the right rows and sets the time bar's maximum. However, its KEEPING branch also calls setThermometryType(null, (byte) 1) on the communication object. Reusing changeUI as-is for readback would send a command to the device whenever the device reports keeping mode, and the whole point of the readback path is to send nothing. Adding a boolean parameter to changeUI would work, but it would leave an ambiguous call at every tile. Instead I split it. showPhotoMode holds the purely visual part, which is the existing switch minus the thermometry call. changeUI keeps its name and its role as the tap handler: for KEEPING it sends the thermometry type and then calls showPhotoMode. A tap on the keeping tile still sends exactly what it sends today; only the point at which the call happens moves ahead of the view updates, and nothing in those updates depends on it.

For transport I follow the pattern the gallery readback uses. Three new handler codes, SET_PHOTO_MODE, SET_PHOTO_TIME and SET_PHOTO_NUM, numbered 111 to 113, each carry a value in arg1. I could pack time and count into arg1 and arg2 of one message, or put an array into obj. Separate messages keep each case in handleMessage as small as the existing ones, and the comment on the code block only needs its range widened from 110 to 113.

Ordering matters here. The time bar's meaning depends on the mode: delay uses offset 3 and maximum 57, while continuous and keeping use offset 5 and maximum 175. So the mode message must be handled before the time message. All three go through the same handler in the order posted, which getGTIR800Setting already relies on for its gallery flag. I queue mode, then time, then count, right after the contrast message and before the delayed runnable that attaches the gallery listeners. The photo messages do not interact with mGalleryListenerEnabled at all, since photo values are only ever sent from confirm.

Converting a device value back into progress goes in two helpers placed beside photoModeFromType. applyPhotoTime subtracts the offset for mCurMode and clamps the result between 0 and the bar's current maximum. applyPhotoNum subtracts one and clamps between 0 and the count bar's maximum. ProgressBar clamps on its own as well, but an explicit clamp keeps the label I write in step with the progress that is actually set. I also set the label text directly in both helpers. onProgressChanged only fires when progress really changes, so if the readback lands on the progress the bar already has while the mode has switched offsets, the label would otherwise keep a number computed for the previous mode.

Some readback values carry no information for a given mode. confirmPhotoMode sends a fixed time of 5 for single mode and a fixed count of 1 for every mode except continuous. Applying those defaults would only reset a hidden bar the user may have positioned for a different mode. So the handler applies time only when mCurMode is not SINGLE, and count only when it is CONTINUOUS. By the time those messages arrive, SET_PHOTO_MODE has already run and mCurMode is non-null, so those comparisons are safe.

Edge cases are worth checking with concrete values. A delay readback of 2, below the 3 to 60 range, clamps to progress 0 and shows 3. A continuous readback of time 0xB4 and count 0 gives time progress 175 showing 180, and count progress 0 showing 1. A keeping readback with time 7 gives progress 2, label 7 and no thermometry command. A single readback selects the single tile, hides both rows and leaves both bars alone.

Several comments become wrong and need updating. The one in getGTIR800Setting saying the photo values are only decoded and logged must go. The mCurMode doc must no longer claim it stays null until a tile is tapped. The changeUI doc now describes only the tap path, and the visual description moves to showPhotoMode. The handler-code comment gets the new range.

Nothing changes outside the photo tab. The gallery, brightness and contrast readback, the set methods and the confirm command format all stay as they are. So does the public surface the enclosing camera settings view relies on: the class, its constructors, init, handler and setCameraSetListener. When init skips the readback because the device is disconnected or is a different model, the photo tab behaves exactly as before.

A test should post a fake camera-info frame through getGTIR800Setting and check several things. Each mode byte should select the matching tile and set mCurMode. Time and count should map to progress with the right offsets, including clamping at both ends and the 0xB4 case. A keeping readback should produce no setThermometryType call, while a tap on the keeping tile still produces one. Finally, confirm right after a readback should send back the same type, time and count the frame reported.

@@ -112,7 +112,7 @@
 
 
     /**
-     * Handler message codes: 100 to 105 report set results from socket callbacks, 106 to 110 carry
+     * Handler message codes: 100 to 105 report set results from socket callbacks, 106 to 113 carry
      * readback values in arg1 for the handler to apply to views.
      */
     private final int DEFAULT = 99;
@@ -127,10 +127,13 @@
     private final int SET_PICTURE_MODE = 108;
     private final int SET_DIGITAL_ZOOM = 109;
     private final int SET_PSEUDO_COLOR = 110;
-
-    /**
-     * Photo mode chosen on the photo tab; stays null until a tile is tapped, and confirmPhotoMode
-     * then sends the single-shot type.
+    private final int SET_PHOTO_MODE = 111;
+    private final int SET_PHOTO_TIME = 112;
+    private final int SET_PHOTO_NUM = 113;
+
+    /**
+     * Photo mode shown on the photo tab; set when a tile is tapped or when a readback reports the
+     * device's mode. While it is still null, confirmPhotoMode sends the single-shot type.
      */
     private PhotoMode mCurMode;
 
@@ -429,10 +432,23 @@
     }
 
     /**
+     * Handles a tap on a photo-mode tile: keeping mode also sets the thermometry type on the
+     * device, then the tab shows the chosen mode.
+     */
+    private void changeUI(PhotoMode mode) {
+        if (mode == PhotoMode.KEEPING) {
+            //设置测温类型
+            GduApplication.getSingleApp().gduCommunication.setThermometryType(null, (byte) 1);
+        }
+        showPhotoMode(mode);
+    }
+
+    /**
      * Marks the chosen tile selected, records mCurMode, and shows the time and count rows each
-     * mode uses: single shows neither, delay only time, continuous both, keeping only time.
-     */
-    private void changeUI(PhotoMode mode) {
+     * mode uses: single shows neither, delay only time, continuous both, keeping only time. Sends
+     * nothing to the device, so readback values can be shown through it.
+     */
+    private void showPhotoMode(PhotoMode mode) {
         mSinglePhotoSlide.setSelected(mode == PhotoMode.SINGLE);
         mDelayPhotoSlide.setSelected(mode == PhotoMode.DELAY);
         mContinuePhotoSlide.setSelected(mode == PhotoMode.CONTINUOUS);
@@ -467,8 +483,6 @@
                 mTimeSeekBar.setMax(175);
                 break;
             case KEEPING:
-                //设置测温类型
-                GduApplication.getSingleApp().gduCommunication.setThermometryType(null, (byte) 1);
                 mCurMode = PhotoMode.KEEPING;
                 mPhotoModeName.setText(R.string.keeping_photo);
                 mPhotoModeExplain.setText(R.string.keeping_photo_explain);
@@ -578,11 +592,12 @@
                     // their progress values.
                     luminosity = frame.frame_content[7];
                     contrast = frame.frame_content[8];
-                    // Photo mode is the low two bits of byte 4; it, time (byte 5) and count (byte
-                    // 6) are only decoded and logged here.
+                    // Photo mode is the low two bits of byte 4, time is byte 5 and count byte 6.
+                    // Time and count are read unsigned, so a time of 180 sent as 0xB4 reads back
+                    // as 180 rather than -76.
                     photoMode = frame.frame_content[4] & 0x03;
-                    photoTime = frame.frame_content[5];
-                    photoNum = frame.frame_content[6];
+                    photoTime = frame.frame_content[5] & 0xff;
+                    photoNum = frame.frame_content[6] & 0xff;
 
                     Log.d("IrCameraSetting", "photoMode-->" + photoMode + " time-->" + photoTime + " num-->" + photoNum);
 
@@ -603,6 +618,11 @@
                     handler.obtainMessage(SET_PICTURE_MODE, imgMode, 0).sendToTarget();
                     handler.obtainMessage(SET_BRIGHTNESS, (int) luminosity, 0).sendToTarget();
                     handler.obtainMessage(SET_CONTRAST, (int) contrast, 0).sendToTarget();
+                    // The photo tab follows the device too: the mode goes first so the time bar
+                    // already has that mode's range and offset when the time is applied.
+                    handler.obtainMessage(SET_PHOTO_MODE, photoMode, 0).sendToTarget();
+                    handler.obtainMessage(SET_PHOTO_TIME, photoTime, 0).sendToTarget();
+                    handler.obtainMessage(SET_PHOTO_NUM, photoNum, 0).sendToTarget();
                     // The gallery listeners are attached and enabled only after this delay. The readback
                     // selections queued just above are applied first, so restoring the device
                     // state does not send each value straight back as a new set command. Without
@@ -622,6 +642,45 @@
 
 
     /**
+     * Maps a device photo type to its tile, using the codes confirmPhotoMode sends: 0 single,
+     * 1 continuous, 2 keeping, 3 delay; any other value counts as single.
+     */
+    private PhotoMode photoModeFromType(int type) {
+        switch (type) {
+            case 1:
+                return PhotoMode.CONTINUOUS;
+            case 2:
+                return PhotoMode.KEEPING;
+            case 3:
+                return PhotoMode.DELAY;
+            default:
+                return PhotoMode.SINGLE;
+        }
+    }
+
+    /**
+     * Moves the time bar to a device time, undoing the offset confirmPhotoMode adds for mCurMode:
+     * 3 in delay mode and 5 otherwise. Out-of-range times are clamped to the bar, and the label is
+     * refreshed even when the progress itself does not change.
+     */
+    private void applyPhotoTime(int time) {
+        int offset = mCurMode == PhotoMode.DELAY ? 3 : 5;
+        int progress = Math.max(0, Math.min(time - offset, mTimeSeekBar.getMax()));
+        mTimeSeekBar.setProgress(progress);
+        mPhotoTimeProgressTv.setText(progress + offset + "");
+    }
+
+    /**
+     * Moves the count bar to a device photo count, where count 1 is progress 0; out-of-range
+     * counts are clamped to the bar.
+     */
+    private void applyPhotoNum(int num) {
+        int progress = Math.max(0, Math.min(num - 1, mNumSeekBar.getMax()));
+        mNumSeekBar.setProgress(progress);
+        mPhotoNumProgressTv.setText((progress + 1) + "");
+    }
+
+    /**
      * Turns the chosen mode and seek bar values into a type, time and count and sends them in a
      * single take-photo command.
      */
@@ -878,6 +937,23 @@
                 case SET_PSEUDO_COLOR:
                     mPseudoColorGallery.setSelection(msg.arg1);
                     break;
+                // Photo readback shows the device's mode without sending anything, so keeping
+                // mode does not set the thermometry type the way a tile tap does.
+                case SET_PHOTO_MODE:
+                    showPhotoMode(photoModeFromType(msg.arg1));
+                    break;
+                // Single mode always sends a fixed time and only continuous mode sends a count, so
+                // other readbacks leave those bars as they are.
+                case SET_PHOTO_TIME:
+                    if (mCurMode != PhotoMode.SINGLE) {
+                        applyPhotoTime(msg.arg1);
+                    }
+                    break;
+                case SET_PHOTO_NUM:
+                    if (mCurMode == PhotoMode.CONTINUOUS) {
+                        applyPhotoNum(msg.arg1);
+                    }
+                    break;
             }
         }
     };
